The timeline view never draws anything. It works out its width from the video duration, but its draw step only counts the seconds and stops there, and it always measures itself with a height of 0. No scale ever appears above the tracks.

It should draw a real time ruler: a tick for every whole second, with "mm:ss" labels that are thinned out when seconds sit close together so labels never overlap. The view needs enough height to show the ruler, and it should redraw whenever a new duration arrives, even if the width is unchanged.

Today `onDraw` turns `videoDuration` into seconds, rounds up into `count`, and then does nothing with it. `onMeasure` calls the superclass and then forces the size to `maxWidth` by 0. So even if something were painted, the view would have no height to show it. The class keeps the two numbers a ruler needs, the duration and the pixels-per-unit factor `oneSecondsPx`, but never uses them to draw. That gap is the whole reason the view exists, so filling it is the natural next step.

Units first. The header comment and `onWidthChanged` give `maxWidth = (int) (duration * oneSecondsPx)`, and the example there uses 5000 with 0.1f to get 500. `onDraw` divides `videoDuration` by 1000.0 to get seconds, so the duration is in milliseconds. One second on screen is therefore `1000 * oneSecondsPx` pixels. I place ticks at `i * 1000 * oneSecondsPx`, the same product the width uses, so the ticks share the scale of the measured width instead of drifting.

The tick count changes as well. `Math.ceil` gives a second that lies beyond the end. For 5200 ms, `count` is 6 today, and a tick at second 6 would sit at 600 px when `maxWidth` is 520. I use whole seconds instead: `(int) (videoDuration / 1000)` gives 5. With `oneSecondsPx` at 0.1f that draws ticks at 0, 100, 200, 300, 400 and 500 px, all inside the 520 px width. A duration under one second still gets the tick at 0. A duration of 0 or less draws nothing. An `oneSecondsPx` of 0, which is the value before `setOneSecondsPx` runs, also draws nothing. That early return also guards the division I use to space the labels.

Labels must not overlap when the scale is tight. I measure the widest label, the one for the last second, and add padding on both sides. Then I take `labelStep` as that width divided by the pixels per second, rounded up and never below 1. At 100 px per second a short "00:05" label fits, so every second gets one. At `oneSecondsPx` 0.01f a second is 10 px, so only every few seconds gets a label, depending on the text size. Seconds with a label get a long tick, and the others get a short one, so the rhythm of the scale stays readable. A label whose right edge would pass the view's width is skipped, so it is never cut off at the end.

Sizes come from the display density, read once in the constructor: tick lengths, padding, stroke width and a 10-unit text size. The colour is a plain gray from `Color`. I keep two `Paint` objects as final fields and set them up in the constructor, so `onDraw` never allocates a paint. Only the label strings are built per frame, which is fine at this scale. Labels are formatted with `Locale.US` so the digits stay ASCII under any locale. I could have used `Log` to show the values, as the class already does, but that draws nothing.

`onMeasure` keeps reporting `maxWidth` as the width, so the width behaviour stays as the callback and the layout expect. For the height, the ruler needs the long tick, padding, and the text from ascent to descent. I pass that through `resolveSize` against the height spec. A parent that gives an exact height still gets exactly that height, and an at-most spec caps the view. This is a change callers will notice: the view used to measure 0 tall and now takes space. The task asks for exactly that, and the header comment and the `onMeasure` javadoc have to say so.

There is one more behaviour change in `onWidthChanged`. Today `invalidate()` sits inside the `width != getWidth()` branch. If a new duration arrives with the same width, `maxWidth` and `videoDuration` change, but no redraw is asked for, so the ruler would keep showing the old seconds. I move `invalidate()` out of the branch so every callback redraws. The layout params update still only happens when the width differs, as the header comment says.

I am not changing `setOneSecondsPx`. The header comment already says it must run before the callback. Making it recompute `maxWidth` is a separate change from drawing the ruler. Public fields and getters stay as they are, and `getTimeLineView()` in the track view still finds this class by type, so nothing outside breaks.

A test should pin down these cases. First, 5200 ms at 0.1f gives six ticks at 0 to 500 px and no tick past `maxWidth`. Second, an `oneSecondsPx` of 0 draws nothing and does not fail. Third, a tight scale draws labels only every `labelStep` seconds. Fourth, the measured height is positive under an unspecified spec and equals the spec size under an exact one. Fifth, an `onWidthChanged` call with an unchanged width still invalidates the view.

A label's text is `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`, so 75 seconds reads "01:15". Past 99 minutes the minutes field just grows wider. The label width is measured from the last label, so the spacing still accounts for that.

@@ -2,18 +2,24 @@
  * A View for the timeline whose measured width is the video duration multiplied by a scale factor.
  * onWidthChanged stores the duration and recomputes maxWidth from oneSecondsPx, so setOneSecondsPx
  * must run before the callback or maxWidth stays 0. It also copies the observed width into the
- * layout params when that width differs. onMeasure then reports maxWidth with a height of 0.
+ * layout params when that width differs, and redraws on every callback. onMeasure reports maxWidth
+ * with a height that fits the ticks and labels, and onDraw paints a tick for each whole second with
+ * "mm:ss" labels, thinned out so that neighbouring labels never overlap.
  */
 package com.selranor.bottomtrackviewlib.timeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hms.videoeditor.ui.dispatch.WidthObserver;
+
+import java.util.Locale;
 
 public class TimeLineView extends View implements WidthObserver {
 
@@ -26,8 +32,27 @@
 
     public int maxWidth;
 
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float majorTickHeight;
+
+    private float minorTickHeight;
+
+    private float labelPadding;
+
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        majorTickHeight = 8 * density;
+        minorTickHeight = 4 * density;
+        labelPadding = 4 * density;
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStrokeWidth(density);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(10 * density);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public int getMaxWidth() {
@@ -66,26 +91,50 @@
                 layoutParams.width = width;
                 setLayoutParams(layoutParams);
             }
-            invalidate();
         }
+        invalidate();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double duration = videoDuration / 1000.0;
-        int count = (int) Math.ceil(duration);
+        // One second spans the same product that maxWidth uses, so the last tick lines up with it.
+        float secondPx = 1000L * oneSecondsPx;
+        if (videoDuration <= 0 || secondPx <= 0) {
+            return;
+        }
+        int count = (int) (videoDuration / 1000);
+        float labelWidth = textPaint.measureText(formatSeconds(count)) + labelPadding * 2;
+        int labelStep = Math.max(1, (int) Math.ceil(labelWidth / secondPx));
+        float baseline = majorTickHeight + labelPadding - textPaint.ascent();
+        for (int i = 0; i <= count; i++) {
+            float x = i * secondPx;
+            boolean labelled = i % labelStep == 0;
+            canvas.drawLine(x, 0, x, labelled ? majorTickHeight : minorTickHeight, tickPaint);
+            if (labelled) {
+                String label = formatSeconds(i);
+                if (x + labelPadding + textPaint.measureText(label) <= getWidth()) {
+                    canvas.drawText(label, x + labelPadding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * The measured width is maxWidth whatever the width spec or the params width set in
-     * onWidthChanged, and the height is always 0.
+     * onWidthChanged; the height fits the ticks and labels, resolved against the height spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(maxWidth, 0);
+        int desiredHeight = (int) Math.ceil(majorTickHeight + labelPadding * 2
+                + textPaint.descent() - textPaint.ascent());
+        setMeasuredDimension(maxWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getFullScreenMargin() {
